Shorthand hex colours such as "#F00" or "F80" in scene attributes are rejected as malformed and come out opaque white. Accept the three-digit RGB and four-digit ARGB forms with their usual meaning, so scene authors get the colour they wrote. Full-length and malformed colours must behave as they do now.

getColorInt makes sure the string starts with "#" and hands it to Color.parseColor. For strings with that prefix, the platform method accepts only six or eight hex digits and throws IllegalArgumentException for any other length. A shorthand value therefore lands in the catch block, which logs the failure and yields -1. As an ARGB int, -1 is opaque white, so a well-known notation shows up as a wrong colour rather than as an obvious fault.

I normalise the string before it reaches Color.parseColor: once the prefix is in place, a string of four or five characters has each digit doubled, and anything else passes through untouched. Computing the int by hand with shifts would also work, but it would duplicate the platform's digit validation and need its own error path. Doing this in getColorInt also means that everything that resolves a colour through it understands the same notation, with no per-attribute handling. The four-digit form is read as ARGB, because the eight-digit form that Color.parseColor takes also puts alpha first.

With the present lines, "#F00" throws inside parseColor and gives -1, which is 0xFFFFFFFF. With the new lines it becomes "#FF0000" and gives 0xFFFF0000. Likewise "8F00" first gains its "#", then expands to "#88FF0000" and gives 0x88FF0000, where today it also ends as white. A full value such as "#80FF0000" has nine characters, so it skips the expansion and parses exactly as before.

Malformed short input still has to fail in the same way. "#GGG" expands to "#GGGGGG", which parseColor rejects, and the log message still shows the original text because the expansion never reassigns color. One consequence is that a short word made only of hex digits, such as "bad", now counts as a colour instead of falling back to white; that is inherent in the notation. A test should pin down both short forms with and without "#", one six-digit and one eight-digit value, and a malformed three-character string that still gives -1.

@@ -184,15 +184,28 @@
     }
 
     /**
-     * A missing leading # is added before parsing. A malformed string is logged and -1 is
-     * returned, which as an ARGB int is opaque white.
+     * Doubles each digit of a #RGB or #ARGB colour, so "#F80" becomes "#FF8800"; a string of any
+     * other length is returned as it is.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (i in 1 until color.length) {
+            expanded.append(color[i]).append(color[i])
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * A missing leading # is added and the short forms are expanded before parsing. A malformed
+     * string is logged and -1 is returned, which as an ARGB int is opaque white.
      */
     private fun getColorInt(color: String): Int {
         val colorInt: Int
         colorInt = try {
-            if (color.startsWith("#")) Color.parseColor(color) else Color.parseColor(
-                "#$color"
-            )
+            Color.parseColor(expandShortColor(if (color.startsWith("#")) color else "#$color"))
         } catch (e: IllegalArgumentException) {
             LogUtils.error(TAG, "color parse failed! color: $color")
             -1
@@ -240,6 +253,9 @@
          */
         const val COLOR_TRANSPARENT = 0x00ffffff
         const val FOUR_BYTE = 4
+        // Lengths of the short colour forms, counting the leading #.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
 
         const val RGBA_COUNT = 4
         const val RGBA_RED = 0
